Tests that expect the SDK to track something have no direct way to wait for it. They have to write their own scan of the recorded events inside the general looper wait, then search the list again to get at the props. When the event never comes, the failure only repeats the caller's label and does not say what was tracked instead. Let a test wait for a named event, optionally for several of them or only those whose props meet a condition, and get the props back. It should also be able to read all props recorded under one name. A timeout should list what was tracked. Existing waits keep their behaviour and message.

`Config.track` appends an event name and its `JSONObject` to `events`, and that list is all a test gets. A test that expects an event after a callback or a delayed task has to combine two things itself: `idleUntil` to run the main looper, and a predicate that searches `events` for the right name. Once the wait succeeds, it has to search the list a second time to reach the props it wants to assert on. Recording events is the main reason this config exists, so the wait for one belongs next to the recording.

The weaker half of today's behaviour is the failure. `idleUntil` gives up with "timed out waiting for $what", where `what` is a label chosen by the caller. Suppose a test waits with the label "show event" and the SDK tracks only `load` with the props `{"code":1}`. The test then fails with "timed out waiting for show event", and the `load` entry that would explain the problem stays in the list unseen. Whoever reads the result has to run the test again with a breakpoint or a print.

I want `Config` to have an `awaitEvent` function that takes the event name and returns the props. In the same situation, `awaitEvent("show")` fails with `timed out waiting for show (1 needed), tracked: load {"code":1}`. If `show` does arrive with `{"pos":2}`, the call returns that object and the test can assert on `pos` directly. When nothing at all was tracked, the message ends in "nothing", because an empty tail after the colon would look like a formatting mistake.

The obvious shortcut is to build `awaitEvent` on `idleUntil` and put the recorded events into `what`. That does not work, because `what` is a plain `String` evaluated before the wait starts, so it would describe the list as it was before the looper ran. The description has to be produced at the deadline. I therefore move the loop into a private `pumpUntil` that takes the failure text as a lambda, and let `idleUntil` pass its existing text through it. Copying the loop into `Config` would also work, but then two deadlines and two pumping steps would have to be kept in agreement.

Adding a lambda parameter to `idleUntil` itself is the other option, and I reject it because of its callers. Placed after `check`, a new lambda would capture the trailing block that callers probably write today. Placed before `check`, it would break any call that passes the predicate positionally. Keeping the signature as it is avoids both problems.

The deadline test needs a small change for the same reason. `assertTrue` takes its message as an argument, so a lambda would have to be called on every pass, only to be thrown away on all but the last. I use `fail(failure())` behind `System.currentTimeMillis() >= end`, which is the exact opposite of the present `< end` condition. JUnit raises an `AssertionError` in both cases, so a timed-out `idleUntil` looks the same as before. The `assertTrue` import gives way to `fail`. The position of the check before each 50 ms pump stays, and so does the limit of 10,000 ms.

Two optional parameters cover the cases where a name alone is not enough. `count` handles an event that is expected repeatedly: with `count = 2` the wait ends when a second matching event is in the list, and the second one's props come back. `matching` handles an event name that is used for several situations told apart by their props. The two combine, so events that fail the condition do not count. A `count` of zero or less has no sensible event to return, and `require` rejects it at once; otherwise the test would pump for 10 s before failing. A separate `tracked(event)` returns all props under one name in the order they were recorded.

`awaitEvent` waits for at least `count` events, and further ones do not make it fail. It cannot promise more, since a surplus event may arrive just after the wait ends. A test that cares about duplicates should assert on the size of `tracked(event)` afterwards, and the comment says so. A condition that throws, for example by calling `getString` on a missing key, ends the wait with that exception, so conditions are better written with the `opt` methods.

Threading needs no extra work. `events` is a `CopyOnWriteArrayList`, so iterating it while `track` adds from another thread works on a snapshot. I keep the object found by the last check in a local variable and return that one, so the result is the same entry that ended the wait, and the condition is not evaluated again on props that may have changed in the meantime.

Callers keep compiling, because the `Config` constructor and `events` do not change. `TargetAdSdkTest` already holds its config in a property and could use the new wait directly, while `AdVideoViewPlayTest` passes a fresh `Config()` straight to `init` and would have to keep a reference first. A test of the helper should post a delayed `track` call to the main looper and check the returned props, then do the same with `count = 2` and with a condition that skips the first event. It should also let one wait expire and check that the message names the event that was tracked instead.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the ad tests: a host config that records tracked events, fixed device answers,
- * the RPC host switch and a wait that pumps the main looper. Tests call useServer before
- * initialising the SDK. They wait on image loads or callbacks with idleUntil.
+ * the RPC host switch and waits that pump the main looper. Tests call useServer before
+ * initialising the SDK. They wait on image loads or callbacks with idleUntil, and on tracked
+ * events with Config.awaitEvent.
  */
 package ad
 
@@ -11,7 +12,7 @@
 import okhttp3.OkHttpClient
 import android.os.Looper
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -30,11 +31,19 @@
 
     /** Runs the main looper until [check] holds, failing after 10 s. */
     fun idleUntil(what: String, check: () -> Boolean) {
+        pumpUntil({ "timed out waiting for $what" }, check)
+    }
+
+    /**
+     * Runs the main looper until [check] holds. After 10 s it fails with the text of [failure],
+     * which is built only then, so that it can describe the state at the deadline.
+     */
+    private fun pumpUntil(failure: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             // The deadline is checked before each pump, so a check that never holds fails after
             // about 10 s of real time, whatever the looper time is.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             // Moves the clock too, so that delayed work on other loopers (the image loader's) comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep lets background threads advance between pumps. Each pass moves looper
@@ -51,6 +60,38 @@
         override fun track(event: String, props: JSONObject) {
             events.add(event to props)
         }
+
+        /** The props of every [event] tracked so far, in the order they were tracked. */
+        fun tracked(event: String): List<JSONObject> =
+            events.filter { it.first == event }.map { it.second }
+
+        /**
+         * Runs the main looper until [event] has been tracked [count] times with props that meet
+         * [matching], and returns the props of the last one needed. On a timeout the failure lists
+         * everything that was tracked.
+         *
+         * Further events do not fail the wait. A test that needs an exact number asserts on the
+         * size of [tracked] afterwards.
+         */
+        fun awaitEvent(
+            event: String,
+            count: Int = 1,
+            matching: (JSONObject) -> Boolean = { true },
+        ): JSONObject {
+            require(count > 0) { "count must be positive, was $count" }
+            var found: JSONObject? = null
+            pumpUntil({ "timed out waiting for $event ($count needed), tracked: ${describeEvents()}" }) {
+                found = tracked(event).filter(matching).getOrNull(count - 1)
+                found != null
+            }
+            // pumpUntil returns only once the check has held, so an event was found.
+            return found!!
+        }
+
+        /** All events with their props on one line, for the failure text of [awaitEvent]. */
+        private fun describeEvents(): String =
+            events.joinToString("; ") { (name, props) -> "$name $props" }.ifEmpty { "nothing" }
+
         override fun privacyController(): DeviceInfoProvider = Device
         override fun getAppId(): String = "635686"
         override fun isDebug(): Boolean = false
